The level's neighbouring stages are unreliable. Until buildLevel has run, getNext and getPrev return null, so anything that asks a freshly made level for its neighbours gets nothing. Each build also swaps in brand-new stage objects, which discards neighbours that other code assigned to the public fields and changes identity between rebuilds. The neighbours should exist from construction and stay stable across builds.

Right now previousStage and nextStage are only assigned in the last two lines of buildLevel, and those lines assign unconditionally. The field comment admits this: they are null until the end of buildLevel unless someone sets them from outside. That causes two separate problems. First, before any build, getNext and getPrev return null. The stage select screen makes a new VictoriaHighwayLevel just to list it, and other levels create one as their neighbour, so a level that has been constructed but not yet built is a normal state. Second, the fields are public, so outside code is clearly meant to be able to set them, but the next buildLevel call overwrites whatever was there with a fresh PurpleStage. Building the same level twice, for example on a retry, also gives getNext a different object each time, so any reference taken earlier goes stale.

The cause is that creating the neighbours is tied to building the track, which has nothing to do with them. The track calls in buildLevel never read either stage field. My plan is to create both stages at the end of the constructor, after backdrop, using the same no-argument PurpleStage constructor buildLevel already calls. Then buildLevel only fills a field that is null. I considered keeping creation in buildLevel behind a null check alone. That stops the overwriting and keeps identity stable across rebuilds, but getNext still returns null before the first build, so it fixes only half of the problem. I also considered removing the assignments from buildLevel entirely. I keep the null-guarded fallback instead, because a caller could clear a field to null, and buildLevel has always guaranteed that both neighbours are set once it returns.

For an edge case, PurpleStage construction now happens when the level is constructed rather than when it is built. buildLevel already does this with no arguments, so it is probably cheap and free of side effects, but I still need to check that PurpleStage does not itself construct a VictoriaHighwayLevel, which would now recurse. The field comment has to be rewritten because its claim that the fields are null until buildLevel becomes false. The comment above the old assignments, which says every call replaces what the fields held, has to go as well.

Here are two examples. On a fresh level, getNext() currently returns null and will return a PurpleStage. If outside code sets nextStage to some stage s and then calls buildLevel, the current code leaves nextStage holding a new PurpleStage and s is lost. Afterwards nextStage is still s. If buildLevel is called twice, getPrev() currently returns two different objects, and afterwards it returns the same one each time.

A test should check that getNext and getPrev are non-null right after construction, that they return the identical objects across repeated buildLevel calls, that a value assigned from outside survives a build, and that a field set to null is filled by the next build.

@@ -47,8 +47,8 @@
     public static final Color groundColor = new Color (0.25490198f, 0.31764707f, 0.36862746f, 1);
 
     /**
-     * Null until the end of buildLevel, unless set from outside, so getNext and getPrev return
-     * null before it runs.
+     * Created once in the constructor, so getNext and getPrev answer before buildLevel runs.
+     * Values set from outside are kept; buildLevel only fills a field that holds null.
      */
     public PurpleStage previousStage;
     public PurpleStage nextStage;
@@ -81,6 +81,10 @@
 
         // Called once every scheme field above has been assigned.
         backdrop = themeBuilder.createScheme();
+
+        // The neighbouring stages exist from construction on and do not depend on the track.
+        previousStage = new PurpleStage();
+        nextStage = new PurpleStage();
     }
 
     @Override
@@ -234,10 +238,14 @@
         railBuilder.curveLeft(SHORT,5);
         railBuilder.curveLeft(LONG,4);
 
-        // Each buildLevel call puts in two new PurpleStage objects, replacing any the fields held
-        // before.
-        previousStage = new PurpleStage();
-        nextStage = new PurpleStage();
+        // Rebuilding keeps the stages already in place, whether made by the constructor or set
+        // from outside; only a field cleared to null gets a new PurpleStage.
+        if (previousStage == null) {
+            previousStage = new PurpleStage();
+        }
+        if (nextStage == null) {
+            nextStage = new PurpleStage();
+        }
     }
 
 
